The notification tests check only the first alert a target receives. Nothing pins down what happens when a second bounty lands on a target who was already alerted. Nothing checks that a modded player gets no action-bar line as well, or that an unmodded player gets no payload. A login with nothing pending is never shown to stay quiet, and the login reminder is only tested with a single bounty. Hiding the sponsor is checked for the sponsor name alone. The suite should cover these cases so that duplicate, missing or double-channel notifications show up as failures.

Today every test places at most one bounty per modded target and reads the result through `alert`, which asserts that exactly one payload arrived and returns it. `actionBar` returns the action-bar lines as strings. That is enough for the basic promise: a modded Bob gets a `BountyAlertPayload` naming Alice with 5 diamonds and `bounties() == 1`, and an unmodded Carol sees `WANTED`. The suite says little beyond that single event, even though the interesting behaviour of a notification system lies there.

The first gap is the channel split. The header says a modded player gets a payload and an unmodded one gets an action-bar line, but the first test only checks the positive side of each. If the server sent Bob both a payload and a `WANTED` line, or tried to push a payload at Carol's connection, `theTargetIsAlertedByPayloadOrOnTheActionBar` would still pass. I want two more assertions there: `actionBar(bob)` is the empty list and `carol.connection.received()` has size 0. These only read the same collections the helpers already read, so they add no new assumptions about the host.

The second gap is repeated placements on one target. `alert` cannot express that case, because it deliberately fails unless there is exactly one payload. I do not want to loosen it. The strictness is the point of that helper, and the existing tests rely on it to catch stray payloads. So I keep `alert` as it is and add a sibling helper `alerts` that returns every received payload cast to `BountyAlertPayload`, in arrival order. I cast with `BountyAlertPayload.class::cast`. Any payload of another type then throws at the cast, so the new helper is no laxer than the old one about foreign payloads. It only allows more than one alert.

With that helper, a new test has Alice place 5 diamonds on Bob and Dave place 3. Under the current helpers, calling `alert(bob)` there would fail at `assertEquals(1, ...)` with an actual size of 2, and that is exactly why no such test exists. The new test expects two alerts. The first is `(Optional.of("Alice"), 5, 1)`. The second is `(Optional.of("Dave"), 3, 2, false)`, meaning it names the new sponsor, carries the new bounty's reward, reports the running count of bounties on Bob, and is not a login reminder. I compare these as `List.of(...)` tuples in the style the login test already uses, so a mismatch shows all fields at once.

The third gap is silence. The login test proves that reminders and delivery notes arrive, but not that a player with nothing pending hears nothing. A bug that greeted every login with a `0 bounties` line or an empty payload would go unnoticed. I add a small `assertSilent` helper that asserts zero received payloads and an empty `actionBar`. It lives beside `actionBar`, which it calls. In the new test, Alice places 2 diamonds on Bob. Alice's bounty is still open, so nothing has been returned to her and she should have no delivery waiting. Eve is modded and nobody's target. Relogging both through `relog` must produce nothing. `relog` removes the old player and logs in fresh, so whatever the earlier placement did to Alice's original connection cannot leak into the check.

The fourth gap is the login reminder with more than one bounty. The existing test covers Bob with one bounty and Carol with one, which gives `1 bounties are still on your head`. Because the count is always 1, it cannot tell a real count from a hard-coded one or from counting sponsors. In the new test, Alice and Dave each place on Bob (2 and 3 diamonds) and each place 1 on Carol. After relog, Bob's reminder should have `sponsorName()` empty, `bounties() == 2` and `onLogin() == true`. Carol's action bar should read `2 bounties are still on your head`, following the same wording the existing assertion fixes for one bounty. I do not assert on the reminder's rewards list. Whether a reminder lists each reward or a merged stack is not something the current tests commit to, and I do not want to invent that contract here.

The hidden-sponsor test also checks only one thing, the empty `sponsorName`. A config switch like `alertRevealsSponsor` could easily be implemented by building a stripped-down alert that also drops the reward or the count, so I extend that test. Bob's alert must still carry 5 diamonds and `bounties() == 1`. An unmodded Carol, logged in before the bounty on Bob is placed, must still see `WANTED`, since the action-bar line carries no sponsor name either way. Logging Carol in before any placement matches the first test, and the order does not matter for her own alert.

I considered a single parameterised test over modded and unmodded targets, but the two channels are read through different helpers with different shapes, a payload record versus strings. Parameterising would mostly add branching inside the test. Separate, explicit methods match how the file is already written and keep failures readable.

I also considered rewriting `alert` on top of `alerts`. Then a foreign payload would fail with a ClassCastException instead of the size assertion. That changes how existing failures read for no gain, so the two helpers stay independent.

The file header describes what the suite checks and which helpers it has. It becomes incomplete once there are tests for single-channel delivery, repeated alerts and quiet logins, and helpers that read every payload and check for silence. I extend it so it keeps matching the file. The `relog` comment still holds as written, and so does the comment on `alert`, because `alert` does not change.

The edge cases I am pinning down are these. Two placements by different sponsors produce two ordered payloads, not one merged payload and not three. A target's own reminder under the default config still hides the sponsor when it counts two bounties. A sponsor with an active, uncancelled bounty gets no delivery note. A player who is neither target nor sponsor gets nothing at login. Each new expectation uses only existing entry points: `place`, `relog`, `Launcher.login`, `TestHost.start`, and the payload accessors the file already calls.

Nothing outside the test file needs to change. The helpers stay package-private statics like the existing ones, and no names that other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks how a target learns about bounties: a modded player gets a BountyAlertPayload, and an
  * unmodded one gets an action-bar line. A later login brings a reminder or a note about waiting
- * deliveries. Helpers place a bounty by command, relog a player by name, and read the single
- * payload or the action-bar text.
+ * deliveries. Each player is told one way only, every further bounty brings a further alert with
+ * the running count, and a login with nothing pending stays silent. Helpers place a bounty by
+ * command, relog a player by name, read the single payload, every payload or the action-bar text,
+ * and check that a player heard nothing at all.
  */
 package dev.dordedex.core;
 
@@ -59,8 +61,19 @@
         return (BountyAlertPayload) player.connection.received().get(0);
     }
 
+    static List<BountyAlertPayload> alerts(ServerPlayer player) {
+        // Reads every payload in arrival order. Any payload that is not an alert fails the cast.
+        return player.connection.received().stream().map(BountyAlertPayload.class::cast).toList();
+    }
+
     static List<String> actionBar(ServerPlayer player) {
         return player.actionBarLines().stream().map(Component::getString).toList();
+    }
+
+    static void assertSilent(ServerPlayer player) {
+        // Neither a payload nor an action-bar line reached the player.
+        assertEquals(0, player.connection.received().size());
+        assertEquals(List.of(), actionBar(player));
     }
 
     @Test
@@ -79,6 +92,9 @@
         assertEquals(5, alert.rewards().get(0).getCount());
         assertEquals(1, alert.bounties());
         assertEquals(List.of("WANTED"), actionBar(carol));
+        // Each player is told one way only: Bob gets no action-bar line, and Carol gets no payload.
+        assertEquals(List.of(), actionBar(bob));
+        assertEquals(0, carol.connection.received().size());
     }
 
     @Test
@@ -86,8 +102,36 @@
         start("[bounties]\nalertRevealsSponsor = false\n");
         ServerPlayer alice = Launcher.login(server, "Alice", false);
         ServerPlayer bob = Launcher.login(server, "Bob", true);
+        ServerPlayer carol = Launcher.login(server, "Carol", false);
         place(alice, "Bob", 5);
-        assertEquals(Optional.empty(), alert(bob).sponsorName());
+        place(alice, "Carol", 1);
+
+        // Hiding the sponsor leaves the rest of the alert as it is, and the action bar never names
+        // a sponsor anyway.
+        BountyAlertPayload alert = alert(bob);
+        assertEquals(Optional.empty(), alert.sponsorName());
+        assertEquals(5, alert.rewards().get(0).getCount());
+        assertEquals(1, alert.bounties());
+        assertEquals(List.of("WANTED"), actionBar(carol));
+    }
+
+    @Test
+    void everyNewBountyBringsAnotherAlertWithTheRunningCount() throws Exception {
+        start("");
+        ServerPlayer alice = Launcher.login(server, "Alice", false);
+        ServerPlayer dave = Launcher.login(server, "Dave", false);
+        ServerPlayer bob = Launcher.login(server, "Bob", true);
+        place(alice, "Bob", 5);
+        place(dave, "Bob", 3);
+
+        // Two placements on Bob send two alerts in order. The second names Dave, carries his
+        // 3-diamond reward and counts both bounties.
+        List<BountyAlertPayload> alerts = alerts(bob);
+        assertEquals(2, alerts.size());
+        assertEquals(List.of(Optional.of("Alice"), 5, 1), List.of(alerts.get(0).sponsorName(),
+                alerts.get(0).rewards().get(0).getCount(), alerts.get(0).bounties()));
+        assertEquals(List.of(Optional.of("Dave"), 3, 2, false), List.of(alerts.get(1).sponsorName(),
+                alerts.get(1).rewards().get(0).getCount(), alerts.get(1).bounties(), alerts.get(1).onLogin()));
     }
 
     @Test
@@ -112,4 +156,36 @@
         assertEquals(List.of("1 bounties are still on your head"), actionBar(relog("Carol", false)));
         assertEquals(List.of("1 deliveries to claim"), actionBar(relog("Dave", false)));
     }
+
+    @Test
+    void loginRemindersCountEveryBountyOnTheTarget() throws Exception {
+        start("");
+        ServerPlayer alice = Launcher.login(server, "Alice", false);
+        ServerPlayer dave = Launcher.login(server, "Dave", false);
+        Launcher.login(server, "Bob", true);
+        Launcher.login(server, "Carol", false);
+        place(alice, "Bob", 2);
+        place(dave, "Bob", 3);
+        place(alice, "Carol", 1);
+        place(dave, "Carol", 1);
+
+        // Two sponsors each placed on Bob and on Carol, so both reminders count two bounties.
+        BountyAlertPayload reminder = alert(relog("Bob", true));
+        assertEquals(List.of(Optional.empty(), 2, true),
+                List.of(reminder.sponsorName(), reminder.bounties(), reminder.onLogin()));
+        assertEquals(List.of("2 bounties are still on your head"), actionBar(relog("Carol", false)));
+    }
+
+    @Test
+    void aLoginWithNothingPendingStaysSilent() throws Exception {
+        start("");
+        ServerPlayer alice = Launcher.login(server, "Alice", false);
+        Launcher.login(server, "Bob", true);
+        Launcher.login(server, "Eve", true);
+        place(alice, "Bob", 2);
+
+        // Alice's bounty is still open, so no delivery waits for her, and Eve is nobody's target.
+        assertSilent(relog("Alice", false));
+        assertSilent(relog("Eve", true));
+    }
 }
